When the server answers the update check with an error, or its reply fails the status check, the main screen's start-up sequence stops silently and the advert check never runs. Treat those replies like "no newer version", but never while a mandatory update is pending.

handleVersionUpdate clears the force flag and asks mVersionUpdateModel to check the version. When it succeeds with a null bean, it calls showAdDialog and returns. The onFailure, onError and onStatusChecked callbacks are empty, so an unusable reply ends the sequence there. A null bean and an error reply tell the user equally little about a new version, yet only the first one moves on. The class comment names a declined or failed non-forced update and the absence of a newer version as the ways to the advert, so a rejected check falls through the gap.

I want onError and onStatusChecked to call showAdDialog, guarded by isForce. The class comment says isForce is stored by a successful check and read by later handlers, so a repeated check can fail while a mandatory update from an earlier one still waits. An advert must not cut across that. I don't show a toast with des, because the user did not ask for this check and can do nothing about its failure. Calling showAdDialog from onFinish is no good either: that probably runs after every outcome, including the one that has just put up the update dialog.

onFailure stays without action on purpose, and I want a comment there to say so. It probably means the request got no answer, in which case an advert request would likely fail too. It may also be where a cancelled check ends up when the screen is being torn down, and starting new work at that point would be wrong. Whether cancellation really arrives there still has to be checked, but doing nothing is safe both ways. The comment in onSuccess that says all three callbacks do nothing becomes false, and the class comment needs the new route as well.

Take isForce false and onError("busy", "500"): today nothing happens, and afterwards showAdDialog is called once. With isForce true the same call does nothing before or after. A test should pin down both values of isForce for onError and for onStatusChecked, and that onFailure never reaches showAdDialog. An optional update dialog left open from an earlier check does not block the advert, since isForce is false then; I accept that, as optional updates already give way to the advert when declined.

@@ -4,8 +4,9 @@
  * logged-in users, each result routed to MainView. The update flow shares state:
  * handleVersionUpdate stores isForce, mUrl, mUpdateDesc and mVersionCode on success, and the
  * dialog handlers and UpdateManager callbacks read them, so those handlers rely on an earlier
- * successful check. A declined or failed non-forced update, or the absence of a newer version,
- * leads on to showAdDialog. The wallet status bean is shared through ObjectCache under
+ * successful check. A declined or failed non-forced update, the absence of a newer version, or a
+ * check answered with an error while no forced update is pending, leads on to showAdDialog; a
+ * check that gets no answer does not. The wallet status bean is shared through ObjectCache under
  * "orderOrWalletStatusBean" and is removed in clear.
  */
 package cn.caltelio.antifraud;
@@ -462,23 +463,29 @@
 
             @Override
             public void onFailure(String des) {
-
+                // Without an answer an advert request would likely fail too, and the check may
+                // have been cancelled, so nothing follows.
             }
 
             @Override
             public void onError(String des, String code) {
-
+                // An unusable answer counts as no newer version, unless an earlier check left a
+                // forced update pending; onStatusChecked does the same.
+                if (!isForce) {
+                    showAdDialog();
+                }
             }
 
             @Override
             public void onStatusChecked() {
-
+                if (!isForce) {
+                    showAdDialog();
+                }
             }
 
             @Override
             public void onSuccess(VersionUpdateBean updateBean, String des) {
-                // A null bean or no newer version leads to the advert check; failure, error and
-                // status callbacks do nothing, so no advert follows them.
+                // A null bean or no newer version leads to the advert check.
                 if (updateBean == null) {
                     showAdDialog();
                     return;
